Lists with items longer than the view misbehave at both ends. If the last item is longer than the list, scrolling to its end never loads the next page, so the user is stuck. In the middle of a list, whenever no item is fully visible, pull-to-refresh is switched on as if the list were at the top. A staggered grid also keeps refresh on while its first item is already partly scrolled off. Load-more should run once the end of the last item is reached, and refresh should be available only at the real top or on an empty list.

Except for the top of a staggered grid, the listener decides both ends of the list from fully visible item positions. That works for load-more while every item fits in the list. It breaks for an item longer than the list, because such an item can never be fully visible, and the layout manager then answers -1 or names some other item.

The load-more side fails silently. The condition wants lastVisibleItem to equal totalItemCount - 1. Take a vertical list 1200 pixels high with no padding, holding 20 items, the last one 1800 pixels high. Scrolled as far as it goes, item 19 runs from -600 to 1200. Nothing is fully visible, so lastVisibleItem is -1, the comparison with 19 is false, and no load starts. The user has no further scroll left to change that.

The refresh side fails the other way. The present test accepts 0 or -1 as being at the top, and its comment explains -1 as an empty list or one item taller than the view. But -1 says nothing about where in the list we are. With the same 1200 pixel list and item 7 running from -300 to 1500, firstVisbleItem is -1 and refresh is switched on, seven items away from the top. Items need not even be taller than the list for this: two items that each fill most of it can both be cut off at once.

The staggered branch has its own version of the fault. It asks for the first visible positions, not the first fully visible ones, and takes span 0's entry. If item 0 is 400 pixels high and the grid has moved by 150, item 0 is still partly visible, so the entry is 0 and refresh stays on. The linear and grid branches would already have moved past 0 there.

I want to keep the position tests, since they are right for ordinary items, and add one more question for the end items: is this item longer than the list, and is its outer edge in view? For item 0 the outer edge is its start, for the last item its end. When that edge is in view the list has reached the item as completely as it ever can. Limiting the question to items longer than the list means a shorter last item still has to be fully visible before a load starts, as it does today.

Simply accepting -1 for load-more, as the refresh side does, would be wrong: it would start loads in the middle of any list with long items. Using partly visible positions instead would start the load as soon as the first pixel of a long last item appears, well before the user reaches its end. Asking the view whether it can still scroll is a closer alternative, but it rests on estimated scroll ranges, while an edge comparison is exact and stays in terms of items, which is how this listener already thinks.

For the measuring I use the library's OrientationHelper. It reads start, end and padding along the scrolling axis, and includes decorations and margins, so one comparison serves vertical and horizontal lists. If the end item is not laid out, findViewByPosition gives null and the answer is simply no. In the load-more example the item measures 1800 against 1200 of space and its end, 1200, is not past the limit of 1200, so the load starts. In the item 7 example item 0 is not laid out, so refresh is switched off.

Dropping -1 from the top test means the empty list needs its own case, because it must keep allowing refresh; testing totalItemCount for 0 says that directly. A list with a single long item now behaves sensibly too: refresh at its start, load-more at its end, and neither in between.

For staggered grids I take the smallest fully visible position across the spans and skip spans that report -1. The skipping matters: a span covered by one long item would otherwise pull the minimum down to -1 and hide what the other spans show. If item 0 itself is the long one, the edge question still recognises the top. In the 150 pixel example item 0 is neither fully visible nor longer than the list, so refresh goes off.

Some things need care around this. A layout manager of another type keeps both positions at 0, so its refresh stays allowed, but a long last item can now start a load there as well, and the comment has to say so. The edges assume that item 0 sits at the start; for reversed or right-to-left horizontal lists they swap, and whether any screen combines those with long items still has to be checked. PullLoadMoreRecyclerView registers this listener with itself as the only argument, and that constructor does not change.

Tests should pin the boundaries: a long last item with its end one pixel past the list gives no load, and exactly at the limit gives one. A long item 0 allows refresh at offset 0 and not after one pixel. A mid-list position with nothing fully visible must turn refresh off, an empty list must leave it on, and a staggered grid moved slightly from the top must turn it off. A list of short items should load exactly when its last item becomes fully visible.

@@ -3,15 +3,20 @@
  * callback it reads the first and last fully visible item positions from whichever layout manager
  * the list uses. Swipe-to-refresh is enabled while the list sits at its top, if the owner allows
  * pull refresh, and is disabled once the top item scrolls away. A load-more runs when the last
- * item becomes fully visible after a real forward scroll. The owner's load-more flag is set here
+ * item becomes fully visible after a real forward scroll. An item longer than the list can never
+ * be fully visible, so the first or last item then counts as reached once its outer edge is in
+ * view. The owner's load-more flag is set here
  * before loadMore is called, so later scroll events start no second load until the owner clears
  * that flag.
  */
 package com.jalneza.chineseapp.customView.PulltorefreshView;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,32 +42,38 @@
         //第一个可见条目索引
         int firstVisbleItem = 0;
         // If the layout manager is none of these types, both positions stay 0, so refresh stays
-        // allowed and load-more can fire only when the list holds exactly one item (0 == 1 - 1).
+        // allowed and load-more can fire only when the list holds exactly one item (0 == 1 - 1)
+        // or when the last item is longer than the list and its end is in view.
         if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItem = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             firstVisbleItem = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids report one position per span: with 3 spans lastPositions might be
-            // {7, 9, 8}, and findMax picks 9. The same array is then refilled with first visible
-            // positions, and span 0's entry is taken as the first item.
+            // {7, 9, 8}, and findMax picks 9. The same array is then refilled with the first fully
+            // visible positions, and findMin picks the smallest one.
             int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisibleItem = findMax(lastPositions);
-            firstVisbleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(lastPositions)[0];
+            ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(lastPositions);
+            firstVisbleItem = findMin(lastPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             firstVisbleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
-        // -1 is RecyclerView.NO_POSITION, returned when no item is fully visible (an empty list,
-        // or one item taller than the view), so that case is treated like being at the top.
-        if (firstVisbleItem == 0 || firstVisbleItem == -1) {
+        // firstVisbleItem is -1 (RecyclerView.NO_POSITION) when no item is fully visible. That can
+        // happen anywhere in the list, so it does not count as the top by itself: the list must be
+        // empty, or a first item longer than the list must show its start.
+        if (totalItemCount == 0
+                || firstVisbleItem == 0
+                || isLongItemReached(layoutManager, 0, true)) {
             if (mPullLoadMoreRecyclerView.getPullRefreshEnable()) {
                 mPullLoadMoreRecyclerView.setSwipeRefreshEnable(true);// 启用下拉刷新
             }
         } else {
             mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
         }
-        // Example: with 20 items lastVisibleItem must be 19. Scrolling up or left gives negative
+        // Example: with 20 items lastVisibleItem must be 19, or item 19 must be longer than the
+        // list and show its end. Scrolling up or left gives negative
         // dx/dy and never triggers a load.
         if ( // 如果加载更多功能开启
                 mPullLoadMoreRecyclerView.getPushRefreshEnable()
@@ -70,8 +81,9 @@
                         && !mPullLoadMoreRecyclerView.isRefresh()
                         // 如果有更多数据
                         && mPullLoadMoreRecyclerView.isHasMore()
-                        // 如果最后可见的条目索引等于总条目-1
-                        && lastVisibleItem == totalItemCount - 1
+                        // 如果最后可见的条目索引等于总条目-1, 或者超长的最后一条已经显示到末尾
+                        && (lastVisibleItem == totalItemCount - 1
+                        || isLongItemReached(layoutManager, totalItemCount - 1, false))
                         // 如果此时没有正在加载更多, 防止重复加载
                         && !mPullLoadMoreRecyclerView.isLoadMore()
                         //dx、dy为0,没有移动不能算加载更多
@@ -82,6 +94,40 @@
             // 刷新加载更多
             mPullLoadMoreRecyclerView.loadMore();
         }
+    }
+
+    /**
+     * Whether the item at position is longer than the list and has its outer edge in view: the
+     * start edge for the first item, the end edge for the last one.
+     */
+    private boolean isLongItemReached(RecyclerView.LayoutManager layoutManager, int position, boolean first) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // Not laid out, so it is nowhere near the visible area.
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.canScrollHorizontally() ? OrientationHelper.HORIZONTAL : OrientationHelper.VERTICAL);
+        if (helper.getDecoratedMeasurement(item) <= helper.getTotalSpace()) {
+            return false;
+        }
+        return first
+                ? helper.getDecoratedStart(item) >= helper.getStartAfterPadding()
+                : helper.getDecoratedEnd(item) <= helper.getEndAfterPadding();
+    }
+
+    /**
+     * @Description:查找数组中最小的有效索引, 全部无效时返回-1
+     */
+    private int findMin(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : positions) {
+            // A span without a fully visible item reports -1 and is skipped.
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     /**
